The Api rules tests repeat the same shapes over and over. The failure-capturing helper only covers posts, so the transport-error test falls back to hand-written try/fail/catch blocks. The last recorded Authorization header is dug out of the list inline each time. The checks are also uneven. The 401 cases never confirm the status they were answered with, and the oversized body is never confirmed to be something other than a service failure. I want the expected-error capture written once and shared by both tests, with every failure checked against its status and both transport errors checked the same way.

The test class has two ways of getting at an exception that Api is expected to throw. The first is `failure(path)`. It posts to the path with an empty token, catches `Api.Failure`, and returns it, or throws an AssertionError if nothing was thrown. The second sits inside `badOrOversizedSuccessBodiesAreTransportErrors`, which needs an IOException that is not a Failure. Because `failure` can only catch Failures and only posts, that test writes out `try { ... fail(); } catch (IOException expected) { ... }` twice around a `get` call. The capture logic exists twice in different forms, and the version in the second test is the clumsier one.

The two forms also check different things. The first test checks `offline.status` once, for the 404 answer. After that, the four 401 calls check only `.reason`, and the 500 call checks only `.status`. The second test asserts `assertFalse(expected instanceof Api.Failure)` for the non-JSON body but not for the oversized one, although the test name says both are transport errors. These gaps come from each call site doing its own checking instead of sharing one helper.

The Authorization lookup `authorizations.get(authorizations.size() - 1)` is written twice in the first test. It is short, but it is an index computation repeated for the same meaning, which is the last request's header.

I want one primitive that runs a request and hands back the IOException it throws, whatever the request is. To take both a post and a get, it needs something callable that may throw IOException. `Callable` would force it to deal with a checked `Exception` and a return value, so I prefer a small nested interface, `Call`, with `void run() throws IOException`. An expression lambda whose body is a method invocation is void-compatible, so `() -> new Api().post(path, "", new JSONObject())` and `() -> new Api().get("/client/me", "t")` both fit. This holds whatever post and get return, which means the helper does not rely on their return types. `error(Call)` tries the call, returns the caught IOException, and otherwise throws an AssertionError, just as `failure` does today.

`failure` then becomes a thin layer over `error`. It posts to the path, asserts that what came back is an `Api.Failure`, casts it, and asserts its status before returning it. It needs a status argument for that, so its signature becomes `failure(String path, int status)`. The helper is package-private in a test class, so no other code depends on the old one-argument form, and every call in the first test gets the expected status. This is where the unevenness gets fixed. Every failure now has its status pinned, because the check lives in the only place failures are produced.

There is a behavioural difference in the failure path. Today, a non-Failure IOException from a post escapes `failure` and errors the test. With the new helper it is caught by `error` and then fails the instanceof assertion, which carries a message naming what was thrown. Either way the test goes red. The new way says more about why, so nothing is loosened.

Take `answer(401, "not json")` followed by the `/client/login` check. Today that request yields a Failure, and only its reason, "账号或密码不正确", is compared. Under the new lines the same request also has to carry status 401, or the test fails. The same applies to `/client/android/login`, `/agent/connect` and `/client/me` under that answer. For `answer(500, "")`, the old line `assertEquals(500, failure("/client/me").status)` becomes the bare statement `failure("/client/me", 500)`, because the helper already makes that assertion. The 404 case loses its separate `assertEquals(404, offline.status)` line for the same reason, and its reason check stays at the call site.

In the second test, take the body made of `"{\"a\":\""`, then 1048576 x characters, then `"\"}"`. Today only the message "Response too large" is compared. Under the new lines the caught exception is also asserted not to be an `Api.Failure`, which matches the name of the test and the first half of it. The non-JSON case keeps both of its assertions, with "Invalid service response" as the message. Both halves now read the same way: capture, check the type, check the message.

For the header I add `lastAuthorization()`, which returns the final entry of `authorizations`. Both places that read the latest header use it. The `"Bearer abc"` and `"null"` expectations stay exactly as they are. The field's comment about String.valueOf turning a missing header into the text null still holds, because the handler that fills the list does not change.

Some things stay as they are. I considered folding the four reason-by-path checks into a table of path, reason pairs. With the status moved into the helper, though, each check is already a single short line, and a loop would hide which path failed behind an index. The success-path `get` and its `getBoolean("ok")` check stay inline as well, since they expect no exception at all. Adding a generic value-returning helper for them would be abstraction for its own sake.

The file's header comment describes `failure()` as the thing that turns an expected `Api.Failure` into a value. With the capture moved into `error()`, that sentence would be wrong, so I rewrite it to name both helpers and to say that they let one test check several paths and kinds of error in a row. No new imports are needed, because IOException, JSONObject and the assertion methods are already imported. After this the import of `fail` is unused, but leaving an unused static import is harmless, and I leave the import block alone.

@@ -1,8 +1,9 @@
 /*
  * Checks Api's request rules against a local HTTPS server that answers every path with the status
  * and body set by the last answer call. The server records each request's Authorization header so
- * the tests can see which token, if any, Api sent. failure() turns an expected Api.Failure into a
- * value, so one test can check several paths in a row.
+ * the tests can see which token, if any, Api sent. error() turns the IOException a call is expected
+ * to throw into a value, and failure() narrows that to an Api.Failure with a given status, so one
+ * test can check several paths and several kinds of error in a row.
  */
 package com.fenberen.mobile;
 
@@ -60,41 +61,54 @@
 
   void answer(int status, String text) { this.status = status; body = text.getBytes(StandardCharsets.UTF_8); }
 
-  Api.Failure failure(String path) throws IOException {
-    try { new Api().post(path, "", new JSONObject()); } catch (Api.Failure expected) { return expected; }
-    throw new AssertionError("no failure");
+  /** One request against the server, run for the IOException it is expected to throw. */
+  interface Call { void run() throws IOException; }
+
+  IOException error(Call call) {
+    try { call.run(); } catch (IOException expected) { return expected; }
+    throw new AssertionError("no error");
   }
+
+  Api.Failure failure(String path, int status) {
+    IOException thrown = error(() -> new Api().post(path, "", new JSONObject()));
+    assertTrue("not a failure: " + thrown, thrown instanceof Api.Failure);
+    Api.Failure failure = (Api.Failure) thrown;
+    assertEquals(status, failure.status);
+    return failure;
+  }
+
+  String lastAuthorization() { return authorizations.get(authorizations.size() - 1); }
 
   @Test public void statusesBecomeFailuresWithTheServiceReason() throws Exception {
     answer(404, "{\"error\":\"对方不在线\"}");
-    Api.Failure offline = failure("/agent/connect");
-    assertEquals(404, offline.status);
-    assertEquals("对方不在线", offline.reason);
+    assertEquals("对方不在线", failure("/agent/connect", 404).reason);
     // When the body is not JSON, the reason depends only on the path: both login routes share one
     // text, /agent/connect has its own, and /client/me gets an empty reason.
     answer(401, "not json");
-    assertEquals("账号或密码不正确", failure("/client/login").reason);
-    assertEquals("账号或密码不正确", failure("/client/android/login").reason);
-    assertEquals("验证码不正确", failure("/agent/connect").reason);
-    assertEquals("", failure("/client/me").reason);
+    assertEquals("账号或密码不正确", failure("/client/login", 401).reason);
+    assertEquals("账号或密码不正确", failure("/client/android/login", 401).reason);
+    assertEquals("验证码不正确", failure("/agent/connect", 401).reason);
+    assertEquals("", failure("/client/me", 401).reason);
     answer(500, "");
-    assertEquals(500, failure("/client/me").status);
+    failure("/client/me", 500);
     answer(200, "{\"ok\":true}");
     assertTrue(new Api().get("/client/me", "abc").getBoolean("ok"));
-    assertEquals("Bearer abc", authorizations.get(authorizations.size() - 1));
+    assertEquals("Bearer abc", lastAuthorization());
     // An empty token sends no Authorization header at all, rather than an empty Bearer value.
     new Api().get("/client/me", "");
-    assertEquals("null", authorizations.get(authorizations.size() - 1));
+    assertEquals("null", lastAuthorization());
   }
 
   @Test public void badOrOversizedSuccessBodiesAreTransportErrors() throws Exception {
     answer(200, "not json");
-    try { new Api().get("/client/me", "t"); fail(); }
-    catch (IOException expected) { assertFalse(expected instanceof Api.Failure); assertEquals("Invalid service response", expected.getMessage()); }
+    IOException invalid = error(() -> new Api().get("/client/me", "t"));
+    assertFalse(invalid instanceof Api.Failure);
+    assertEquals("Invalid service response", invalid.getMessage());
     // The run of x alone is 1048576 bytes, so with the JSON around it the body is just over that
     // size.
     answer(200, "{\"a\":\"" + "x".repeat(1048576) + "\"}");
-    try { new Api().get("/client/me", "t"); fail(); }
-    catch (IOException expected) { assertEquals("Response too large", expected.getMessage()); }
+    IOException large = error(() -> new Api().get("/client/me", "t"));
+    assertFalse(large instanceof Api.Failure);
+    assertEquals("Response too large", large.getMessage());
   }
 }
